On the upgrade result page, several failure messages contradict what happened. A reply with a bad status is reported as a network error, while a failed transport is reported as a busy server. A null msg shows up as the word "null", a blank boarding pass stream is treated as success, and a reply without JSON or a request that throws is not reported at all. Saving a screenshot can announce failure although the gallery already holds the picture, and a failed capture announces nothing. Each case should give the user the message that fits, because they have already paid.

The page has two operations that can fail in front of the user: fetching the reissued boarding pass and saving a screenshot. Both already have failure texts, so the question is not whether errors are reported but whether the right one is, and whether every failure gets there. Reading the listener and the save method with that in mind, I find a few cases where the text is wrong and a few where nothing is shown at all.

The clearest mismatch is in the listener. When statusCode is anything but the string "200", onSuccess posts tip_error_network, although a reply has just arrived and the network evidently worked. When the transport itself fails, onFailure posts tip_error_server_busy. The two texts are effectively the wrong way round. A user told that the server is busy waits, while one told about the network checks the connection, so the mix-up sends each of them in the wrong direction.

Take a reply whose statusCode is "500". Under the present lines the comparison with "200" is false and the dialog gets tip_error_network. Under the new lines the same reply gives tip_error_server_busy. A timeout that ends in onFailure goes the opposite way, from tip_error_server_busy to tip_error_network. Both strings already exist as resources, so no new wording or translation is needed.

I do consider looking into the WLFailResponse to tell a timeout from a server-side refusal. The existing comment describes that callback as transport failures, and the listener uses nothing from the object today. Splitting it by error code would mean relying on details of the client library that nothing here confirms, so I keep one text for the callback and choose the one that matches its documented meaning.

The next gap is JSON null. The platform's JSONObject turns a null value into the four-letter text "null" in both optString and getString. With a refused request whose msg is null, the present code posts "null", the handler's empty check does not catch it, and the dialog shows that word. With the new reader the value becomes "", the handler sees an empty string, and the user gets the server busy text that was meant for exactly this situation.

The same conversion is worse for boardStream. The QR code is drawn from that field, so a null there passes getString, MSG_SUCCESS is sent, and the page encodes the word "null" as if it were a boarding pass. An empty string also passes getString and reaches createQrCode, which probably cannot make anything useful of it. Someone who takes that picture to a gate has no warning that it is worthless, so a blank stream has to count as an error.

I therefore read both msg and boardStream through one small helper that gives "" for a missing or null key. For boardStream this means a missing key no longer throws; it is caught by the emptiness test, and the result is still tip_error_server_busy, as it is today through the catch. The comment that lists boardStream among the fields that throw has to change accordingly, while resp, code and boardingPass keep throwing as before.

I leave the other boarding pass fields on optString. A null gate or seat could be displayed oddly too, but that is a question of how optional details are presented, not of whether a failure is reported. The fields read before boardStream are still overwritten even when the stream turns out blank. That already happens today when the key is missing, and since the error message is sent instead of MSG_SUCCESS, the success branch does not draw them.

Then there are the failures that reach no message. getResponseJSON can give null when the body is not JSON, and the first optString call on it would throw a NullPointerException, which the JSONException catch does not cover. Checking for null before the try and posting the server busy text closes that hole. I prefer this to widening the catch to Exception, because a broad catch around the parsing would also hide genuine programming mistakes in it.

The request itself runs on its own thread, and if WlRequestHelper.request throws before handing over to the listener, nothing catches it there and the app goes down. I wrap only that call, not the building of the parameters, and post the server busy text. It is a general fallback rather than a diagnosis, since an unexpected exception says nothing definite about the connection. The procedure name, language and parameters that go to the server stay exactly as they are.

On the screenshot side the trouble is that saving and notifying share one try. Once insertImage returns a non-null string, the picture is in the gallery. The code then resolves that URI to a path for a scan broadcast, and if the path is null, new File throws and the catch shows tip_spash_fail. The user is told the save failed, probably tries again, and ends up with duplicates of the same image.

With a non-null imageUri whose lookup yields no path, the present result is tip_spash_fail and the new result is tip_spash_success, with the broadcast skipped. I move the lookup and broadcast into their own method that swallows exceptions, because at that point they are only a courtesy to the gallery. When insertImage returns null the picture goes to a file instead, and there an exception still means tip_spash_fail, since nothing guarantees that the file was written.

The capture has the opposite problem. ShareUtils.captureView runs before the try, so an exception there escapes the method instead of producing the failure message. Moving the view lookup and the capture inside the try fixes that without any new text. I do not catch OutOfMemoryError: it is an Error rather than an Exception, the existing handler does not deal in those, and recovering from it well would need a different way of capturing.

Tests should pin the message for each outcome: status "500", a null body, a null msg, a blank, null and missing boardStream, a call to onFailure, and a request that throws, each ending in exactly one MSG_ERROR. A valid reply must still send MSG_SUCCESS, and a real msg must reach the dialog unchanged. For screenshots, an inserted image without a path should report success and a throwing capture should report failure. UpgradePaySuccessActivity opens this page through a plain Intent on the class, and nothing here touches how it is started.

@@ -144,7 +144,7 @@
                     img_upgrade_pay_finish_code.setImageBitmap(QrCodeUtils.createQrCode(boardStream, dpToPx(150), dpToPx(150)));
                     break;
                 case MSG_ERROR:
-                    // An empty message, as when the reply had no msg field and optString gave "",
+                    // An empty message, as when the msg field of the reply was missing or null,
                     // falls back to the server busy text.
                     String msgInfo = (String) msg.obj;
                     if (StringUtils.isEmpty(msgInfo)) {
@@ -177,13 +177,21 @@
         @Override
         public void onSuccess(WLResponse wlResponse) {
             JSONObject response = wlResponse.getResponseJSON();
+            // A reply without a JSON body cannot be parsed, and the catch below only covers
+            // JSONException, so it is reported here.
+            if (response == null) {
+                postBoardingPassError(R.string.tip_error_server_busy);
+                return;
+            }
             try {
                 // A status other than the string "200", including a missing one (optString gives
-                // ""), is reported as a network error.
+                // ""), still means that the server answered, so it is reported as server busy and
+                // not as a network error.
                 if ("200".equals(response.optString("statusCode"))) {
-                    // resp, code, boardingPass and boardStream are required, and a missing one
-                    // throws into the catch below, which reports the server busy error. The other
-                    // fields use optString and become "" when absent.
+                    // resp, code and boardingPass are required, and a missing one throws into the
+                    // catch below, which reports the server busy error. boardStream is required
+                    // too and is checked on its own. The other fields use optString and become ""
+                    // when absent.
                     JSONObject resp = response.getJSONObject("resp");
                     String code = resp.getString("code");
                     // A business code other than AppConstants.SUCCESS_CODE passes the reply's own
@@ -196,30 +204,47 @@
                         seatNo = boardingPass.optString("seatNO");
                         psrEnName = boardingPass.optString("psrEnName");
                         boardingGateNumber = boardingPass.optString("boardingGateNumber");
-                        // boardStream is read last with getString. A missing value therefore
-                        // throws before MSG_SUCCESS is sent, although the earlier fields have
-                        // already been overwritten.
-                        boardStream = boardingPass.getString("boardStream");
-                        handler.sendEmptyMessage(MSG_SUCCESS);
+                        // Without boardStream there is no usable QR code, so a missing, null or
+                        // empty value is an error, although the earlier fields have already been
+                        // overwritten.
+                        boardStream = readReplyText(boardingPass, "boardStream");
+                        if (StringUtils.isEmpty(boardStream)) {
+                            postBoardingPassError(R.string.tip_error_server_busy);
+                        } else {
+                            handler.sendEmptyMessage(MSG_SUCCESS);
+                        }
                     } else {
-                        String msg = resp.optString("msg");
-                        handler.obtainMessage(MSG_ERROR, msg).sendToTarget();
+                        handler.obtainMessage(MSG_ERROR, readReplyText(resp, "msg")).sendToTarget();
                     }
                 } else {
-                    handler.obtainMessage(MSG_ERROR, getString(R.string.tip_error_network)).sendToTarget();
+                    postBoardingPassError(R.string.tip_error_server_busy);
                 }
             } catch (JSONException e) {
-                handler.obtainMessage(MSG_ERROR, getString(R.string.tip_error_server_busy)).sendToTarget();
+                postBoardingPassError(R.string.tip_error_server_busy);
             }
         }
 
         @Override
         public void onFailure(WLFailResponse wlFailResponse) {
-            // Transport failures show the same server busy message as replies that cannot be
-            // parsed.
-            handler.obtainMessage(MSG_ERROR, getString(R.string.tip_error_server_busy)).sendToTarget();
+            // Transport failures are the only ones reported as a network error.
+            postBoardingPassError(R.string.tip_error_network);
         }
     };
+
+    /**
+     * Posts MSG_ERROR with the given text; safe to call from any thread.
+     */
+    private void postBoardingPassError(int messageId) {
+        handler.obtainMessage(MSG_ERROR, getString(messageId)).sendToTarget();
+    }
+
+    /**
+     * Gives "" for a missing key and also for a JSON null, which optString would turn into the
+     * text "null".
+     */
+    private String readReplyText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 
     @Override
     protected void initView() {
@@ -292,10 +317,10 @@
 
     // 保存截图
     private void saveScreenshot() {
-        // 创建对应大小的bitmap
-        ScrollView sv_root = (ScrollView) findViewById(R.id.sv_root);
-        Bitmap bitmap = ShareUtils.captureView(this, sv_root);
         try {
+            // 创建对应大小的bitmap
+            ScrollView sv_root = (ScrollView) findViewById(R.id.sv_root);
+            Bitmap bitmap = ShareUtils.captureView(this, sv_root);
             // insertImage returns null when the gallery insert fails. In that case the bitmap is
             // written to a file through AppDirs, and that file is scanned instead.
             String imageUri = MediaStore.Images.Media
@@ -305,17 +330,30 @@
                 // 最后通知图库更新
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             } else {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The returned content URI is resolved to a file path for the scan broadcast. A
-                // null path makes new File throw, which the catch turns into the failure message.
-                intent.setData(Uri.fromFile(new File(getPathFromUri(context, Uri.parse(imageUri)))));
-                sendBroadcast(intent);
+                // The picture is already in the gallery, so the scan cannot fail the save.
+                scanInsertedScreenshot(Uri.parse(imageUri));
             }
             DialogUtils.showMessage(context, getString(R.string.tip_spash_success));
         } catch (Exception e) {
-            // Any exception while saving or resolving the path shows the failure message instead
-            // of propagating.
+            // Any exception while capturing or saving shows the failure message instead of
+            // propagating.
             DialogUtils.showMessage(context, getString(R.string.tip_spash_fail));
+        }
+    }
+
+    /**
+     * 通知图库更新已插入的截图
+     */
+    private void scanInsertedScreenshot(Uri imageUri) {
+        try {
+            // The content URI is resolved to a file path for the scan broadcast; without a path
+            // the broadcast is skipped.
+            String filePath = getPathFromUri(context, imageUri);
+            if (filePath != null) {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+            }
+        } catch (Exception e) {
+            // failsafe, the screenshot itself has been saved
         }
     }
 
@@ -380,8 +418,14 @@
                 // Keys such as tKTNumber and TourIndex are sent with exactly this casing.
                 param.put("TourIndex", flightTicket.getTourIndex());
                 param.put("cabinType", flightTicket.getSeniorCabin());
-                WlRequestHelper.request("ACUpgFlt", "rePrintBoardPassUpg",
-                        printListener, "zh_CN", param);
+                try {
+                    WlRequestHelper.request("ACUpgFlt", "rePrintBoardPassUpg",
+                            printListener, "zh_CN", param);
+                } catch (Exception e) {
+                    // An exception thrown here never reaches printListener, so it is reported
+                    // directly.
+                    postBoardingPassError(R.string.tip_error_server_busy);
+                }
             }
         }).start();
     }
